The thread details screen forgets what the user did as soon as it is rebuilt. After a snooze or unsnooze, re-creating the fragment (for example on rotation) shows the snooze state that the thread had when the screen was opened, not the result of the last request. A group rename in progress closes, and the typed text is lost. When only the view is rebuilt while a snooze request is still pending, the snooze button comes back enabled. The screen should come back as the user left it: the same snooze state, the same open rename with its text and cursor, and a snooze button that stays disabled until the request reports back.

Today the snooze state shown comes from `snoozeEndTime`. `onCreate` seeds it from `thread.getSnoozeEndTime()`, and after that only `onSnoozeSuccess` changes it. The field comment says the thread object is not updated by a snooze, and that is why the value is kept in the fragment at all. The `thread` comes from the arguments bundle, though, and the fragment saves nothing of its own. So when the system re-creates the fragment, `onCreate` runs again and reads the stale end time from the thread.

Here is a concrete case. The thread arrives with an end time of 1,700,000,000, in the future. The user presses Unsnooze, and `onSnoozeSuccess(null)` stores 0. After a rotation, `onCreate` sets `snoozeEndTime` back to 1,700,000,000. The status shows "snoozed until …" again, and the button says Unsnooze for a thread the service already treats as unsnoozed. The same happens in reverse: a thread the user has just snoozed looks not snoozed after re-creation. With the new lines, `onSaveInstanceState` writes the field under its own key. `onCreate` prefers that saved value whenever a saved state exists, so the rotated screen shows 0, meaning not snoozed. It falls back to the thread only on a first creation, or if the key is somehow missing.

The rename has the same weakness. Edit mode is expressed only through view visibilities that `startEditingName` sets. The layout presumably has the edit field hidden by default. Take a group called "Team" where the user has typed "Team Alpha" with the cursor at the end. A rotation rebuilds the view, the name text is visible again, and the typed text is gone. Even when the fragment is not re-created but its view is torn down and rebuilt from the back stack, `onCreateView` never reopens the editor. I want the open rename to be fragment state, not just view state: whether the editor is open, its text, and its selection. These need to live in fields that outlive the views and be saved in the instance state under their own keys.

One detail matters here. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the view fields would still point at detached views, or at nothing if I clear them. So I capture the editor's text and selection in a small helper that reads `nameEditText` only while the editor is open and a view exists. `onDestroyView` calls it before dropping the views, and `onSaveInstanceState` calls it again in case a live view has newer text. Otherwise it relies on what was captured last.

To reopen the editor, I split the visual half of `startEditingName` into a helper that takes the text and the selection. It sets `editingName`, fills the field, clamps the selection, switches the visibilities and requests focus. `startEditingName` keeps its present behaviour: it passes the contact's current name and asks for the cursor after the last character, expressed as -1 so that the clamp maps it to the length. It then shows the soft keyboard as before. On restore I do not call `showSoftInput`, because the window may not be attached yet while `onCreateView` runs. Focus is enough there. The clamp also covers `getSelectionStart` returning -1 when the field had no selection, and a saved selection that exceeds the restored text.

The restore happens only inside the `contact.isGroup()` branch of `onCreateView`, after the listeners are attached. The editor can only have been opened for a group, so this guard costs nothing and keeps non-groups untouched. `EditText` also restores its own text through the view hierarchy state after `onCreateView`. It restores the same text, so the two do not fight. The explicit copy is what survives when only the fragment's fields are involved.

`reset` has to stay the single way to close the editor, and `MainActivity` calls it when the details slide away. It now clears `editingName` and `editedName` before the null check. Otherwise a reset that arrives while there is no view would be ignored, and the next view would reopen a rename the user had already abandoned. I update the comment on the null check, because the view may now be destroyed as well as not yet created. `saveName` needs no change. An empty name still returns before `reset`, so the editor stays open and `editingName` stays true. A successful save ends in `reset`, which clears it.

For the snooze button, the file's own contract is that it stays disabled until one of the three callbacks runs. That holds only as long as the view that was disabled is the view on screen. If `onCreateView` runs again while a request is in flight, it builds a fresh button that the layout leaves enabled. I add a `snoozeRequestPending` flag. The click sets it, each of `onSnoozeSuccess`, `onSnoozeFailure` and `onSnoozeCancel` clears it, and `onCreateView` applies `setEnabled(!snoozeRequestPending)` right after `refreshSnoozeState`. The callbacks already go through the `snoozeButton` field, so they reach the rebuilt button.

I deliberately do not carry the pending flag across a full re-creation. `SnoozeDialog.postSnooze` is handed the fragment instance itself as the listener. After re-creation, the unsnooze result probably reaches the old instance, not the new one, and a saved pending flag could leave the new button disabled forever. The snooze end time that the old instance learns is likewise not handed over. That would need changes in `SnoozeDialog`, which is outside this file.

Clearing the view fields in `onDestroyView` is what makes the captured state trustworthy. It has a consequence, though: a callback that arrives while there is no view must not touch them. Today `onSnoozeSuccess` would call `refreshSnoozeState` and `setEnabled` on whatever views the fields hold. With cleared fields, that would throw. So each callback updates the fragment state first: the pending flag, and in `onSnoozeSuccess` the end time as well. It touches the labels and the button only when `snoozeButton` is present. The next `onCreateView` calls `refreshSnoozeState` anyway, so the state learned while the view was gone still shows up. `onSnoozeFailure` still shows its toast either way, and the order of refresh and re-enable inside `onSnoozeSuccess` stays as it is.

I considered writing the new end time back into the thread so that the arguments would carry it. The field comment states that the thread is not updated by a snooze. Mutating a parcelable held in the arguments would also blur which copy is authoritative, and it could affect what `postSnooze` or the dialog reads from the thread. Keeping the value in the saved instance state leaves the thread and its stored data exactly as they are. The keys live only in the fragment's own bundle, so no server or stored format depends on them.

Nothing a caller sees changes. `newInstance`, `reset` and the listener interface keep their signatures. `ThreadFragment` still constructs the fragment with the empty constructor and gets the same screen on a first creation. `reset` still hides the keyboard and restores the visibilities when a view exists. The read-receipt switch and its post are untouched. I update the file's header comment and the comments on `snoozeEndTime` and the view fields, because they describe the lifetime that this work extends.

A test should cover several cases. Unsnooze a thread whose arguments hold a future end time, re-create the fragment through a saved state, and expect the not-snoozed label and the Snooze text. Open the rename for a group, type "Team Alpha", save and restore the state, and expect the edit field visible with that text and the cursor where it was. Call `reset` while the view is destroyed and expect the rebuilt view to show the plain name. Rebuild the view between the click and `onSnoozeSuccess`: the button should be disabled after the rebuild and enabled after the callback. A callback delivered while the view is destroyed should not throw.

@@ -3,9 +3,11 @@
  * rename a group, snooze or unsnooze the thread, and turn read receipts on or off. Snoozing opens
  * SnoozeDialog; unsnoozing posts at once through SnoozeDialog.postSnooze with a null end time. In
  * both cases this fragment is the SnoozeActionListener, and the snooze button stays disabled until
- * one of its three callbacks runs. A rename that changes the name is written through the contact
- * and passed to a DisplayNameChangeListener. A read-receipt change is saved locally first and then
- * posted to the service in the background.
+ * one of its three callbacks runs, even when the view is rebuilt meanwhile. A rename that changes
+ * the name is written through the contact and passed to a DisplayNameChangeListener. A read-receipt
+ * change is saved locally first and then posted to the service in the background. The snooze state
+ * shown and a rename in progress are kept in the saved instance state, so a re-created fragment
+ * shows them as the user left them.
  */
 package co.zenvafen.messenger.messages;
 
@@ -51,13 +53,24 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the arguments cannot give back.
+     */
+    private static final String STATE_SNOOZE_END_TIME = "snoozeEndTime";
+    private static final String STATE_EDITING_NAME = "editingName";
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_EDITED_NAME_SELECTION_START = "editedNameSelectionStart";
+    private static final String STATE_EDITED_NAME_SELECTION_END = "editedNameSelectionEnd";
+
+    /**
      * Both are read from the arguments in onCreate; after that the fragment works only on these
      * copies.
      */
     private Contact contact;
     private Tread thread;
     /**
-     * Unix seconds; the thread object is not updated by a snooze, so the state shown is kept here.
+     * Unix seconds; the thread object is not updated by a snooze, so the state shown is kept here
+     * and saved with the instance state, so that a re-created fragment does not fall back to the
+     * thread's value.
      */
     private long snoozeEndTime;
     /**
@@ -67,8 +80,23 @@
     private DisplayNameChangeListener displayNameChangeListener;
 
     /**
-     * The view fields are set in onCreateView and are null before it; reset checks nameEditText
-     * for this.
+     * True from a snooze button press until one of the snooze callbacks runs; a rebuilt view keeps
+     * the button disabled while it is set. Not saved, since a re-created fragment does not get the
+     * callback of a request that its predecessor started.
+     */
+    private boolean snoozeRequestPending;
+    /**
+     * The rename in progress, kept outside the views so that it outlives them: whether the name
+     * editor is open, and its text and selection as last captured from nameEditText.
+     */
+    private boolean editingName;
+    private String editedName;
+    private int editedNameSelectionStart;
+    private int editedNameSelectionEnd;
+
+    /**
+     * The view fields are set in onCreateView and are null before it and after onDestroyView;
+     * reset and the snooze callbacks check for this.
      */
     private TextView nameTextView;
     private EditText nameEditText;
@@ -98,8 +126,19 @@
         super.onCreate(savedInstanceState);
         contact = getArguments().getParcelable(ThreadFragment.ARG_CONTACT);
         thread = getArguments().getParcelable(ThreadFragment.ARG_THREAD);
-        // Seeded once from the thread; after this, only onSnoozeSuccess changes it.
-        snoozeEndTime = thread.getSnoozeEndTime();
+        if (savedInstanceState != null) {
+            // A re-created fragment continues from what onSaveInstanceState kept, which may be
+            // newer than the end time the thread in the arguments holds.
+            snoozeEndTime = savedInstanceState.getLong(STATE_SNOOZE_END_TIME,
+                    thread.getSnoozeEndTime());
+            editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedNameSelectionStart = savedInstanceState.getInt(STATE_EDITED_NAME_SELECTION_START);
+            editedNameSelectionEnd = savedInstanceState.getInt(STATE_EDITED_NAME_SELECTION_END);
+        } else {
+            // Seeded once from the thread; after this, only onSnoozeSuccess changes it.
+            snoozeEndTime = thread.getSnoozeEndTime();
+        }
     }
 
     @Override
@@ -130,6 +169,12 @@
                     saveName();
                 }
             });
+            // A rename that was open when the view or the fragment went away is reopened with the
+            // text and selection the user left; the keyboard is not requested here, since the
+            // window may not be attached yet.
+            if (editingName) {
+                showNameEditor(editedName, editedNameSelectionStart, editedNameSelectionEnd);
+            }
         }
 
         snoozeStatusTextView = (TextView) rootView.findViewById(R.id.thread_details_snooze_status);
@@ -137,7 +182,9 @@
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the snooze request or the dialog reports back.
+                // Disabled until the snooze request or the dialog reports back; the flag carries
+                // this over to a rebuilt view.
+                snoozeRequestPending = true;
                 snoozeButton.setEnabled(false);
                 // While snoozed, a press means unsnooze, which is posted at once with a null end
                 // time. Otherwise the dialog lets the user pick the end time. Both paths report
@@ -159,6 +206,9 @@
         // Called here so the labels match the state when the view is first built or rebuilt; it
         // reads the kept snoozeEndTime, not the thread.
         refreshSnoozeState();
+        // A request still pending from before the view was rebuilt keeps the new button disabled
+        // until its callback runs.
+        snoozeButton.setEnabled(!snoozeRequestPending);
 
         final CompoundButton readReceiptsSwitch =
                 (CompoundButton) rootView.findViewById(R.id.thread_details_read_receipts);
@@ -178,12 +228,60 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment shows the result of the last snooze or unsnooze rather
+        // than the end time the thread in the arguments was created with.
+        outState.putLong(STATE_SNOOZE_END_TIME, snoozeEndTime);
+
+        // May run after onDestroyView; captureNameEdit then keeps what was captured there.
+        captureNameEdit();
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        if (editingName) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+            outState.putInt(STATE_EDITED_NAME_SELECTION_START, editedNameSelectionStart);
+            outState.putInt(STATE_EDITED_NAME_SELECTION_END, editedNameSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rename in progress is taken from the views before they are dropped, so the next
+        // onCreateView can reopen it.
+        captureNameEdit();
+        nameTextView = null;
+        nameEditText = null;
+        renameButton = null;
+        renameSaveButton = null;
+        snoozeStatusTextView = null;
+        snoozeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text and selection of an open name editor into the fields that outlive the view.
+     * Does nothing while the editor is closed or there is no view.
+     */
+    private void captureNameEdit() {
+        if (!editingName || nameEditText == null) {
+            return;
+        }
+        editedName = nameEditText.getText().toString();
+        editedNameSelectionStart = nameEditText.getSelectionStart();
+        editedNameSelectionEnd = nameEditText.getSelectionEnd();
+    }
+
     /**
      * Leaves the name edit mode without saving.
      */
     public void reset() {
+        // The rename is dropped even without a view, so a view built later does not reopen it.
+        editingName = false;
+        editedName = null;
+
         if (nameEditText == null) {
-            // The view has not been created yet.
+            // The view has not been created yet, or has been destroyed.
             return;
         }
 
@@ -199,20 +297,37 @@
     }
 
     private void startEditingName() {
-        // Prefills the field with the current name and puts the cursor after its last character.
-        nameEditText.setText(contact.getDisplayName());
-        nameEditText.setSelection(nameEditText.length());
+        // Prefills the field with the current name and puts the cursor after its last character;
+        // -1 stands for the end of the text.
+        showNameEditor(contact.getDisplayName(), -1, -1);
+
+        // showSoftInput acts on the focused view, which showNameEditor has focused.
+        final InputMethodManager imm = (InputMethodManager) nameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEditText, 0);
+    }
+
+    /**
+     * Opens the name editor with the given text and selection, and gives the field focus. A
+     * selection position that is negative or past the text is placed at its end.
+     */
+    private void showNameEditor(String text, int selectionStart, int selectionEnd) {
+        editingName = true;
+        nameEditText.setText(text);
+        final int length = nameEditText.length();
+        nameEditText.setSelection(clampSelection(selectionStart, length),
+                clampSelection(selectionEnd, length));
 
         nameTextView.setVisibility(View.GONE);
         renameButton.setVisibility(View.GONE);
         nameEditText.setVisibility(View.VISIBLE);
         renameSaveButton.setVisibility(View.VISIBLE);
 
-        // showSoftInput acts on the focused view, so the field takes focus first.
         nameEditText.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) nameEditText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameEditText, 0);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return position < 0 || position > length ? length : position;
     }
 
     private void saveName() {
@@ -326,21 +441,31 @@
         // A null end time means the thread is no longer snoozed and is stored as 0, which
         // isSnoozed reads as not snoozed.
         this.snoozeEndTime = snoozeEndTime == null ? 0 : snoozeEndTime;
-        refreshSnoozeState();
-        // Re-enabled only after the labels show the new state.
-        snoozeButton.setEnabled(true);
+        snoozeRequestPending = false;
+        // Without a view the new state is only kept; the next onCreateView shows it.
+        if (snoozeButton != null) {
+            refreshSnoozeState();
+            // Re-enabled only after the labels show the new state.
+            snoozeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onSnoozeFailure() {
         // The kept end time is not changed, so the labels still show the state before the press.
         ErrorToast.show(R.string.thread_details_snooze_error);
-        snoozeButton.setEnabled(true);
+        snoozeRequestPending = false;
+        if (snoozeButton != null) {
+            snoozeButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onSnoozeCancel() {
         // The dialog was closed without a choice, so only the button is restored.
-        snoozeButton.setEnabled(true);
+        snoozeRequestPending = false;
+        if (snoozeButton != null) {
+            snoozeButton.setEnabled(true);
+        }
     }
 }
